Applying a generated script does more work than the script calls for. Each of the drop, create and alter lists takes its own SQL executor, even when the list is empty, and every statement is fetched and trimmed twice. When the same RUNSTATS command stands twice in a row, the statistics are collected twice, and the second collection gains nothing.

A run should take no more executors than it needs, and should run back-to-back identical RUNSTATS commands only once. Statement order, failure handling and the release of executors before RUNSTATS must stay as they are.

The work of a run falls into two loops. `executeStmts` is called three times, for `dropSqls`, `createSqls` and `alterSqls`, and sends each statement to the database. After that, `runRunsStatsCmd` walks its own list and hands every entry to `ExecuteRunstatsSP.execute`. Both loops do work that the script does not ask for, and the second one can repeat work that is expensive on the server.

In `executeStmts` the first thing that happens is a call to `SQLExecutorFactory.newDynamicSQLExecutor(conn)`, before anyone has looked at the list. The matching release sits in the `finally` block of the same method. So one run always acquires and releases three executors, whatever the lists hold. The wizard page that starts this action always passes four lists, and a script with only create statements is probably common, so empty drop and alter lists are a normal case and not a curiosity.

Inside the loop, `sqls.get(length).trim()` is evaluated once for the blank check and again for `setSQLStatement`. That is small next to a round trip, but generated DDL can be long text and the second evaluation is pure waste. Holding the trimmed statement in a local is cheaper and easier to read. I keep the indexed walk from last to first, because the order in which statements run is part of what the method promises.

For the executor, the method already shows that one instance can serve many statements: it sets a new statement on the same `sqlExecutor` on every pass. Using it across the three lists extends a pattern the loop relies on today. I therefore hold it in a field, `stmtExecutor`, next to `exp`, which already carries state between `executeStmts` and `run()`. Passing an executor in as a parameter would also work, but then `run()` would have to acquire it before knowing whether any list has entries, and it could not easily be replaced after a failure.

Acquisition stays outside the `try` block of `executeStmts`. If the factory throws, the exception leaves the method as it does now, instead of being caught as a `Throwable` and stored in `exp`. The check for an empty list also stands outside the `try`, so a null list still fails with a `NullPointerException` that propagates. The comment in `run()` names `size()` as the reason lists must be non-null; that call becomes `isEmpty()`, so the comment has to follow. A list holding only blank entries still acquires an executor if none exists yet. I accept that, because finding out beforehand would mean scanning the list twice.

The release needs more care than the acquisition. Today each executor is given back before `runRunsStatsCmd` is reached, and also before the rollback in the outer `finally` block. I want to keep both properties, so the three calls go into an inner `try` whose `finally` releases the shared executor. Putting the release in the outer `finally` would be shorter, but it would keep the executor open through the whole RUNSTATS phase, which is probably the longest part of a run.

There is one failure case where sharing could change behaviour. An `OSCSQLException` from a single statement leaves the loop running on the same executor, and that stays. Any other `Throwable` ends the loop, and at present the next list then starts with a new executor. If the shared one survived such a failure, the next list could inherit whatever state it was left in. So the `catch` block gives it up after storing the exception, and the next list with entries acquires another. The release helper clears the field before it calls the factory, so a second call does nothing and the same executor is never released twice.

A subtler effect is that an executor carried into the next list may still hold the previous list's statement if a new statement fails very early. This can already happen between two statements of one list. At worst I expect a warning's text to appear twice in a run that is already unsuccessful because of that warning. It does not turn a success into a failure.

The RUNSTATS loop is where a single needless pass costs most, since each command makes the server collect statistics again. Nothing in the loop compares an entry with the one before it. Auto-commit is off at that point and the commit follows the loop, so two identical commands in succession run in one transaction with no work from this action between them. The second collection has nothing new to record. Remembering the last command that ran and skipping an equal one is enough.

I considered dropping every duplicate with a set, and decided against it. If the list holds a command, then a different one, then the first again, the repeat may matter: the middle command can cover the same table with other options, and the last one to run decides what is left. Commands that set or use a statistics profile could depend on order too. Only neighbours are safe to collapse without parsing the text. The comparison is on the trimmed string and is case-sensitive, so commands that differ only in surrounding blanks count as equal. A blank entry is still passed on, though a run of blanks goes through once.

Two inputs show the difference. With no drops, creates of `["c1", "c2"]` and no alters, the present code acquires three executors and calls `get` four times; the new code acquires one and calls `get` twice, and both run `c2` and then `c1`. With RUNSTATS entries `["r1", "r2", "r2"]`, the present loop executes `r2`, `r2`, `r1`, while the new loop executes `r2`, `r1`. For `["r1", "r2", "r1"]` both execute all three.

The existing test calls `run()` directly with an empty alter list, so it already passes through the early return. Further tests should pin the number of RUNSTATS calls for adjacent and separated repeats, the last-to-first order across lists, and a null entry in the drop list, after which the creates must still run on a fresh executor. They should also check that the executor is released before the first RUNSTATS command and when a null list makes `executeStmts` throw.

@@ -2,7 +2,8 @@
  * Applies a generated script on a background thread: drop, create and alter statements first, then
  * RUNSTATS commands. The result goes to getCaller() as a success, warning or error Notification.
  * executeStmts runs each list, leaving warning text in warningbuilder and a failure in exp; run()
- * reads these shared fields to decide whether RUNSTATS runs and what to report. runRunsStatsCmd
+ * reads these shared fields to decide whether RUNSTATS runs and what to report. The three statement
+ * lists share one SQL executor, which is released before RUNSTATS starts. runRunsStatsCmd
  * commits all work on the connection, or rolls back and throws. run()'s finally block rolls back
  * whenever isFinished is unset. A static list, shared by every instance, holds RUNSTATS commands
  * converted to profile form.
@@ -68,6 +69,12 @@
 	
 	private Throwable exp;
 
+	/**
+	 * Shared by the statement lists of one run; null until a list with entries needs it and
+	 * again after releaseStmtExecutor.
+	 */
+	private DynamicSQLExecutor stmtExecutor;
+
 	public RunWSVAScriptAction(Connection conn, List<String> createSqls,
 			List<String> alterSqls, List<String> runstatsSqls, List<String> dropSqls,
 			boolean runandSave) {
@@ -95,10 +102,16 @@
 			// run() does not change auto-commit, so whether a later rollback undoes these
 			// statements depends on the connection's mode. A failure in one list does not stop the
 			// next list from running. Every list must be non-null, because executeStmts calls
-			// size() outside its try block.
-			executeStmts(dropSqls);
-			executeStmts(createSqls);
-			executeStmts(alterSqls);
+			// isEmpty() outside its try block.
+			try {
+				executeStmts(dropSqls);
+				executeStmts(createSqls);
+				executeStmts(alterSqls);
+			} finally {
+				// Released here so that no executor is held while RUNSTATS runs or while the
+				// outer finally block rolls back.
+				releaseStmtExecutor();
+			}
 			// RUNSTATS runs only when the statements produced no errors or warnings, because its
 			// commit covers the work done so far on this connection.
 			if (warningbuilder.length() == 0 && exp == null)
@@ -163,18 +176,26 @@
 	 * Walks the list from last to first, so ["a", "b"] runs "b" and then "a". A per-statement
 	 * OSCSQLException other than -601 is stored in exp and the loop goes on, so exp ends up
 	 * holding the last such failure. Any other Throwable ends the loop.
+	 * The executor is shared with the other lists of the run. An empty list acquires none, and
+	 * a Throwable that ends the loop also gives the executor up, so that the next list starts
+	 * with a new one.
 	 */
 	private void executeStmts(List<String> sqls) {
-		DynamicSQLExecutor sqlExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
+		if (sqls.isEmpty())
+			return;
+		if (stmtExecutor == null)
+			stmtExecutor = SQLExecutorFactory.newDynamicSQLExecutor(conn);
+		DynamicSQLExecutor sqlExecutor = stmtExecutor;
 	
 		DynamicSQLExecutorImpl _executorImpl; 
 		int length = sqls.size();
 		try {
 			while (length-- > 0) {
-				if (sqls.get(length).trim().equals("")) 
+				String sql = sqls.get(length).trim();
+				if (sql.equals(""))
 					continue;
 				
-				sqlExecutor.setSQLStatement(sqls.get(length).trim());
+				sqlExecutor.setSQLStatement(sql);
 				try{
 					sqlExecutor.executeUpdate();
 				}catch(OSCSQLException oscsqlEx){
@@ -196,10 +217,21 @@
 			}
 		} catch (Throwable e) {
 			exp = e;
-		} finally {
-			SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
+			releaseStmtExecutor();
 		}
 
+	}
+
+	/**
+	 * Gives the shared executor back, if there is one. The field is cleared first, so the same
+	 * executor is never released twice.
+	 */
+	private void releaseStmtExecutor() {
+		if (stmtExecutor == null)
+			return;
+		DynamicSQLExecutor sqlExecutor = stmtExecutor;
+		stmtExecutor = null;
+		SQLExecutorFactory.releaseSQLExecutor(sqlExecutor);
 	}
 
 	/**
@@ -214,7 +246,8 @@
 	}
 
 	/**
-	 * Run a list of RUNSTATS commands, return if commands run successfully
+	 * Run a list of RUNSTATS commands, return if commands run successfully.
+	 * A command equal to the one run just before it is skipped.
 	 * 
 	 * @param connection
 	 *            db2 connection
@@ -238,10 +271,15 @@
 				if (autoCommitstatus)
 					connection.setAutoCommit(false);
 				// Commands run in reverse list order, trimmed, and blank entries are passed on
-				// unchanged.
+				// too. Only back-to-back repeats are skipped: a repeat that follows a different
+				// command may be needed to restore what that command changed.
+				String previousRunStats = null;
 				while (length-- > 0) {
 					String runStats = executeList.get(length).trim();
+					if (runStats.equals(previousRunStats))
+						continue;
 					ExecuteRunstatsSP.execute(connection, runStats);
+					previousRunStats = runStats;
 
 				}
 				connection.commit();
